Rotating an NV21 frame with an odd width or height corrupts its colours. Chroma rows are addressed as if each were exactly as many bytes long as the image is wide. An odd side, however, still needs a full chroma pair for its last column, so pairs are read and written at the wrong offsets. Every chroma pair is also copied again for each pixel of its 2x2 block. Odd-sized frames whose chroma is rounded up to whole pairs should rotate correctly at 90, 180 and 270, with each pair moved once. Output for even-sized frames must stay byte-for-byte the same.

The loop visits every pixel, works out where it lands, and copies three bytes: the Y byte and the U and V bytes of the block the pixel belongs to. The chroma address is `uPos + (j >> 1) * width + (i & ~1)`, and the output side uses the same form with `wOut`. That makes the luma width double as the chroma row stride. The two agree only when the width is even. With an odd width, a chroma row holds `(width + 1) / 2` pairs, which is `width + 1` bytes, so every chroma row after the first is read one byte earlier per row than it should be. When the axes are swapped, an odd height causes the same fault on the output side.

Take a 3x4 frame in a 20-byte array, rotated by 180. Y takes bytes 0 to 11, and the chroma rows are 12 to 15 and 16 to 19. For the second chroma row the present code computes 15 and 17 as the U positions, so its first "pair" is the V of the previous row followed by the U of this one. On output the largest `vOut` is 18, so byte 19 is never written and stays zero. With the chroma treated as its own 2x2 grid of pairs, the second row is read at 16 and 18, and the pair at 12 lands at 18 and 19. The four pairs simply come out in reverse order, as a half turn should give.

The smallest repair would be to swap in a rounded-up stride in `uIn` and `uOut`. That would fix the offsets but keep the per-pixel chroma work, where up to four pixels write the same two bytes. It would also keep the geometry tied to luma coordinates. I prefer to notice that both planes undergo the same rotation on different grids: luma is width by height cells of one byte, and chroma is half of each side, rounded up, in cells of two bytes. One private helper that takes an offset, the grid size and the cell size covers both, and the swap and flip logic carries over as it stands.

Even-sized frames must not change, so I check the mapping there. For a 4x2 frame at 90 degrees, chroma starts at 8. Pixel (2, 0) currently gets `iOut` 1 and `jOut` 2 with `wOut` 2, so its pair moves from 10 to 10. In the new form the chroma grid is 2x1; cell (1, 0) gives `iOut` 0 and `jOut` 1 with `wOut` 1, which is again 10 to 10. In general, mirroring pixels on an even side and then halving gives the same block as mirroring the blocks directly.

Odd sizes rest on a layout assumption: that chroma is rounded up to whole pairs. An odd-width array of only one and a half times the area, rounded down, already runs off its end today, and it still will; I do not try to guess a truncated layout. An array with a length between the two could get through today with wrong colours and will now fail on its bounds, which seems acceptable for a malformed frame. The rounded-up chroma size is the same before and after swapping the axes, so the output can keep the input's length.

The header comment describes each pixel copying its block's pair, which stops being true, so it has to describe two planes instead. The comment on the axis flags speaks of a pixel, and since those flags now also serve chroma pairs, "cell" is the right word there. The `0xff` mask followed by a cast back to `byte` has no effect, so a plain byte copy is enough.

A test should fill small arrays with distinct byte values and compare whole outputs. An even frame at all three angles pins down the unchanged results. A 3x4 and a 3x3 frame cover odd sides, including the swapped case where the output width is odd. Turning by 90 and then by 270, with the second frame's dimensions exchanged, should give back the input exactly, which is a cheap check that no chroma byte is lost.

@@ -1,8 +1,8 @@
 /*
  * Rotates an NV21 frame clockwise by 90, 180 or 270 degrees into a new array of the same length,
- * with width and height taken from the frame. Each pixel's output position comes from optionally
- * swapping the axes and mirroring each one. Its Y byte and its 2x2 block's interleaved chroma pair
- * are then copied there.
+ * with width and height taken from the frame. The Y plane and the interleaved chroma plane, which
+ * has one pair per 2x2 block and is rounded up for odd sizes, are rotated separately. Each cell's
+ * output position comes from optionally swapping the axes and mirroring each one.
  */
 package imageutil;
 
@@ -24,21 +24,30 @@
         final int height = frame.getHeight();
         final byte[] yuv = new byte[origin.length];
 
-        final int area = width * height;
+        rotatePlane(origin, yuv, 0, width, height, 1, rotate);
+
         // UV 交错数据紧跟在 Y 平面之后
-        final int uPos = area;
+        final int uPos = width * height;
+        // The last column or row of an odd side still has its own chroma pair, so round up.
+        rotatePlane(origin, yuv, uPos, (width + 1) / 2, (height + 1) / 2, 2, rotate);
+        return yuv;
+    }
 
+    /**
+     * Rotates one plane of width x height cells. The plane starts at offset in both arrays, and
+     * each cell is cellBytes long: 1 for a Y sample, 2 for an interleaved chroma pair.
+     */
+    private static void rotatePlane(byte[] origin, byte[] yuv, int offset, int width, int height,
+                                    int cellBytes, int rotate) {
         // 90 and 270 swap the axes; x is mirrored for 90 and 180, and y for 180 and 270. At 90,
-        // for example, pixel (i, j) lands at (height-1-j, i).
+        // for example, cell (i, j) lands at (height-1-j, i).
         boolean swap = rotate % 180 != 0;
         boolean xFlip = rotate % 270 != 0;
         boolean yFlip = rotate >= 180;
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                final int yIn = j * width + i;
-                final int uIn = uPos + (j >> 1) * width + (i & ~1);
-                final int vIn = uIn + 1;
+                final int in = offset + (j * width + i) * cellBytes;
 
 
                 final int wOut = swap ? height : width;
@@ -48,15 +57,11 @@
                 final int iOut = xFlip ? wOut - iSwapped - 1 : iSwapped;
                 final int jOut = yFlip ? hOut - jSwapped - 1 : jSwapped;
 
-                final int yOut = jOut * wOut + iOut;
-                final int uOut = uPos + (jOut >> 1) * wOut + (iOut & ~1);
-                final int vOut = uOut + 1;
-
-                yuv[yOut] = (byte) (0xff & origin[yIn]);
-                yuv[uOut] = (byte) (0xff & origin[uIn]);
-                yuv[vOut] = (byte) (0xff & origin[vIn]);
+                final int out = offset + (jOut * wOut + iOut) * cellBytes;
+                for (int k = 0; k < cellBytes; k++) {
+                    yuv[out + k] = origin[in + k];
+                }
             }
         }
-        return yuv;
     }
 }
